The favourites test repeats the same fragments throughout. It casts the list view to the pull-to-refresh type in two places and looks up and casts the delete bar in two more. It spells out the "the screen holds N favourites" wait three times and the empty-view wait twice, word for word. It checks the first favourite's id with the same long expression twice.

These copies make the test scenarios hard to read. A change to any of these lookups or conditions has to be repeated by hand. The scenarios should read as steps, with every check kept exactly as strict as now.

The test class drives the favourites screen through two scenarios. Small private helpers already cover the sign-in, tapping a row, pulling at the list's end and confirming a deletion. Around those helpers the same low-level expressions still come back again and again, and that is what I want to fold away.

The first repeat is the list lookup. `tapRow` writes `((PullToRefreshListView) screen.findViewById(R.id.collection_listview)).getRefreshableView()`. The first test then repeats the cast to get the `pull` it hands to `pullFromEnd` and later asks for its mode. Both places encode the same fact: the view behind `collection_listview` is a `PullToRefreshListView`. I want that fact stated once, in a small `pullList(screen)` helper.

The delete bar has the same shape. `deleteSelected` casts `screen.findViewById(R.id.deletebar)` to `ViewGroup` to reach its first child. The test looks it up again to check it is `View.VISIBLE` after pressing manage. A `deleteBar(screen)` helper returning the `ViewGroup` serves both. The visibility check only needs a `View`, so returning the narrower `ViewGroup` costs nothing.

The waits are the larger duplication. Three times the test writes `waitFor(label, () -> screen.productList.size() == n)`, with labels "the first page", "the last page" and "two fewer" and counts 9, 10 and 8. The empty-view wait, `waitFor("the empty view", () -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE)`, appears verbatim in both tests. I introduce `waitForCount(screen, what, n)` and `waitForEmptyView(screen)`, which forward to the inherited `waitFor` with the same label and the same condition.

Take the first page. Today the call is `waitFor("the first page", () -> screen.productList.size() == 9)`. After the change, `waitForCount(screen, "the first page", 9)` builds exactly that lambda and passes exactly that label. The wait finishes under the same condition, and a timeout carries the same text, whatever `waitFor` does with it. It probably raises a failure naming the label, but that lives in the base class and nothing here changes it.

The empty-view wait keeps its literal "the empty view", so both tests report the same thing they report today.

I keep the labels as a parameter of `waitForCount` instead of deriving them from the count. Phrases like "the first page" and "two fewer" say why the test waits, not just for how many rows. A generated label such as "9 favourites" would lose that meaning in a failure message.

I also considered folding each wait into `deleteSelected`, so that it would take the expected remaining count. The two deletions end differently, though. One waits for 8 rows and also checks the server's collections table. The other waits for the empty view and then asserts the list is empty. Pushing both endings into one helper would need a flag or a sentinel count, which is more awkward than the repetition it removes. `deleteSelected` therefore stays a pure "press delete and confirm". Only its delete-bar lookup moves to the new helper.

The first-id checks are `assertEquals("110", screen.productList.get(0).getId())` and `assertEquals("108", ...)`. They get an `assertFirstId(screen, id)` helper that performs the same `assertEquals` with the expected id first. JUnit's failure message for a mismatch therefore still names 110 as the expected value, in the same compared form as now. Both checks fail in the same cases: a wrong id, or an empty list, which throws from `get(0)` as it does now.

Nothing in the scenarios becomes looser. Every assertion stays and every condition keeps its comparison operator and value. That covers the 9 and 10 page sizes, `Mode.DISABLED`, the product intent's action and `productId` extra, the visible delete bar, the server's 8 rows, the "108" head, the empty view and the empty list. So do the `View.GONE` manage button in the member-without-favourites case and the header offset in `tapRow`. The `pull` local in the first test stays, because it still feeds both `pullFromEnd` and the `getMode()` assertion. It is now obtained through `pullList(screen)`.

The helpers are private statics next to the existing ones and take the `UserCollectionActivity` as their first argument, like `tapRow` and `deleteSelected`. No new imports are needed: `ViewGroup`, `View`, `PullToRefreshListView` and `assertEquals` are already imported. The lambdas capture only effectively final parameters, so they compile as the inline versions did. Nothing outside this class refers to its private members, so no caller is affected.

The two empty-view lines are identical text today, and both become `waitForEmptyView(screen)`. Each keeps the steps around it: in the first test it follows select-all and `deleteSelected` and precedes the zero-size assertion, and in the second it precedes the manage-button check. The comments that explain the pull header, the reflection and the confirmation dialog stay beside the code they describe, and none of them becomes false. The only new comments are the short descriptions on the helpers themselves.

@@ -38,9 +38,19 @@
         return open(UserCollectionActivity.class, nextStarted(main));
     }
 
+    /** The favourites list as the pull-to-refresh wrapper it is declared as. */
+    private static PullToRefreshListView pullList(UserCollectionActivity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.collection_listview);
+    }
+
+    /** The bar that manage mode shows, whose first child is the delete button. */
+    private static ViewGroup deleteBar(UserCollectionActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.deletebar);
+    }
+
     /** Taps row n (the list's first child is the pull header). */
     private static void tapRow(UserCollectionActivity screen, int n) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.collection_listview)).getRefreshableView();
+        ListView list = pullList(screen).getRefreshableView();
         // populateItems makes the shadowed list build its rows before the click; the position
         // passed is n + 1 because of the header.
         shadowOf(list).populateItems();
@@ -60,9 +70,24 @@
 
     /** Taps the delete bar's button (the rows have delete buttons under the same id) and confirms. */
     private static void deleteSelected(UserCollectionActivity screen) {
-        ((ViewGroup) screen.findViewById(R.id.deletebar)).getChildAt(0).performClick();
+        deleteBar(screen).getChildAt(0).performClick();
         // Nothing is deleted until the confirmation dialog's right label is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_label).performClick();
+    }
+
+    /** Waits until the screen holds exactly n favourites; what is the label passed on to waitFor. */
+    private static void waitForCount(UserCollectionActivity screen, String what, int n) {
+        waitFor(what, () -> screen.productList.size() == n);
+    }
+
+    /** Waits until the screen shows its empty view. */
+    private static void waitForEmptyView(UserCollectionActivity screen) {
+        waitFor("the empty view", () -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the id of the first favourite on the screen. */
+    private static void assertFirstId(UserCollectionActivity screen, String id) {
+        assertEquals(id, screen.productList.get(0).getId());
     }
 
     @Test
@@ -70,11 +95,11 @@
         UserCollectionActivity screen = favourites(MOBILE, PASSWORD);
         // The first page holds 9 favourites with 110 first; one pull at the end loads the last one
         // and turns the pull off.
-        waitFor("the first page", () -> screen.productList.size() == 9);
-        assertEquals("110", screen.productList.get(0).getId());
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.collection_listview);
+        waitForCount(screen, "the first page", 9);
+        assertFirstId(screen, "110");
+        PullToRefreshListView pull = pullList(screen);
         pullFromEnd(pull);
-        waitFor("the last page", () -> screen.productList.size() == 10);
+        waitForCount(screen, "the last page", 10);
         assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
 
         // Outside manage mode, a row tap opens the product with its id.
@@ -86,18 +111,18 @@
         // In manage mode the delete bar shows and row taps select rows. Deleting rows 0 and 1
         // leaves 8 both on screen and in the server's collections table, with 108 first.
         click(screen, R.id.manage);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.deletebar).getVisibility());
+        assertEquals(View.VISIBLE, deleteBar(screen).getVisibility());
         tapRow(screen, 0);
         tapRow(screen, 1);
         deleteSelected(screen);
-        waitFor("two fewer", () -> screen.productList.size() == 8);
+        waitForCount(screen, "two fewer", 8);
         assertEquals(8, server.table("collections").size());
-        assertEquals("108", screen.productList.get(0).getId());
+        assertFirstId(screen, "108");
 
         // Deleting all that is left empties the list and shows the empty view.
         screen.selectAllCheckBox.performClick();
         deleteSelected(screen);
-        waitFor("the empty view", () -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitForEmptyView(screen);
         // After deleting everything, the screen's product list is empty too, not just hidden
         // behind the empty view.
         assertEquals(0, screen.productList.size());
@@ -107,7 +132,7 @@
     public void noFavouritesShowsTheEmptyView() {
         // This member has no favourites, so the empty view shows and the manage button is hidden.
         UserCollectionActivity screen = favourites("13800000002", "654321");
-        waitFor("the empty view", () -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitForEmptyView(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.manage).getVisibility());
     }
 }
